Changing one product's check mark in the label list costs more redrawing than it should. After a tap, the receiver flips isChecked and then either hands the list back or notifies the row. Both rebind the name as well as the check box, and handing the list back does so for every row. Please give callers a public way to redraw only the check box, for a single row by position and for all rows at once, for example after a select-all. Existing callers, full redraws and replaceData must behave as they do today.

The adapter leaves the checked state with whoever receives the tap. The class comment says so: a tap reports only a row position, and the receiver changes isChecked and then calls replaceData or notify. That split is reasonable, because the bean belongs to the caller. What is missing is a redraw as small as the change. A toggle alters one boolean on one bean, yet nothing here lets the caller say that only the boolean moved.

Binding is all or nothing at present. onBindViewHolder fetches the bean, sets the name text and then picks one of two backgrounds for the check view. replaceData stores the list and calls notifyDataSetChanged, which invalidates every row, so each bound row goes through both steps again. A caller could use notifyItemChanged with just a position, but that still sets the name, and RecyclerView's default change animation may cross-fade two holders for what is only a tick appearing.

PrinterLabelGroupAdapter creates this adapter, calls replaceData on it and forwards each tap as a group position plus a child position. So the row that changed is known when the tap happens, and it is a pity to lose that precision at the redraw. I leave that class alone. Whether it should move to the narrower call is a separate decision, and its present calls have to keep compiling and doing the same thing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, PAYLOAD_CHECKED, and two public methods that send it. refreshChecked takes a position and notifies that row; refreshAllChecked notifies the range from zero to getItemCount. A private marker compared by identity cannot be confused with anything another class passes in.

I considered letting the adapter flip isChecked itself in the click handler. That would be shorter for the caller, but it moves ownership of the state. A receiver that already toggles the bean after onClick would then toggle it twice and end where it started. Another route is to look up the visible holder and set its background directly, but then the adapter needs a reference to its RecyclerView and must cope with rows that are off screen. Payloads avoid both problems, since RecyclerView decides which rows need binding.

The drawable choice now has two routes to it, the full bind and the check-only bind, so I put it in one method on MyHolder, bindChecked, which takes the boolean. The comment about setting both drawables explicitly moves with it, because it explains that statement and holds for both routes. The full bind still sets the name and then the check background, so its result is the same as now.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance when a recycled holder is attached to a different row, and skipping the name there would show the previous product's text. So isCheckedOnly returns true only when the list has at least one entry and every entry is the marker. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version. A foreign payload therefore gets a full bind, just as it does without the override.

Take a row at position 2 named Tea whose isChecked goes from false to true. Today, calling replaceData with the same list binds all displayed rows again; row 2 gets setText with Tea and then check_box_checked, and its neighbours get their old values again. With refreshChecked(2), row 2 arrives with a single marker in its payloads, bindChecked(true) sets check_box_checked, and setText is not called. No other row is notified.

Now take the same adapter after a call to replaceData, or when row 2 is bound for the first time. The payload list is empty, isCheckedOnly gives false, and the call falls through to the full bind: Tea is set, then the background for the current isChecked. If refreshChecked(2) is called twice before the next layout, the list may hold the marker twice; the loop accepts both and the latest isChecked is drawn, because the value is read from the bean at bind time and is not carried in the payload.

There are limits worth writing into the comments. Neither new method picks up added, removed or renamed products, so those changes still need replaceData. refreshAllChecked on an empty or null list should be harmless, since getItemCount is then probably zero and a zero-length range changes nothing. The class comment and the listener's documentation should both point to the narrower call, otherwise a reader would go on believing that replaceData or a bare notify are the only choices.

A test should pin the binding rules more than the drawing. Binding a holder with an empty payload list must set both name and background. After the bean's name and isChecked are both altered, refreshChecked on that row must update the background and leave the old text, which proves that the short path ran. A payload of some other type, alone or mixed with the marker, must update both. Finally, an observer should see refreshAllChecked report one range covering all rows, while replaceData still reports a whole data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderProductBean rows, each with a name and a check box drawn from isChecked. The
  * constructor is package-private, so instances are made inside this package. Taps report only the
- * row position through OnItemClickListener. The receiver must change isChecked and call
- * replaceData or notify to redraw.
+ * row position through OnItemClickListener. The receiver must change isChecked and then ask for a
+ * redraw: refreshChecked or refreshAllChecked when only check marks changed, replaceData or notify
+ * for anything else.
  */
 package com.evrivex.order.setting.adapter;
 
@@ -25,6 +26,11 @@
  * 说明：标签Adapter
  */
 public class PrinterLabelChildAdapter extends RecyclerView.Adapter<PrinterLabelChildAdapter.MyHolder> {
+    /**
+     * Marks a change that touches only isChecked, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     private List<OrderProductBean> mList;
 
@@ -45,9 +51,28 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         OrderProductBean productBean = mList.get(i);
         myHolder.mName.setText(productBean.getName());
-        // Both drawables are set explicitly, so a recycled holder drops the previous row's checked
-        // state.
-        myHolder.check.setBackgroundResource(productBean.isChecked ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        myHolder.bindChecked(productBean.isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(myHolder, i, payloads);
+            return;
+        }
+        myHolder.bindChecked(mList.get(i).isChecked);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +93,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindChecked(boolean isChecked) {
+            // Both drawables are set explicitly, so a recycled holder drops the previous row's
+            // checked state.
+            check.setBackgroundResource(isChecked ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        }
+
         @Override
         public void onClick(View view) {
             // The tap position is read when the tap happens. NO_POSITION, seen while the row is
@@ -80,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The row is not changed by the tap itself. After changing isChecked, pass the same
+         * position to refreshChecked to redraw the check box.
+         */
         void onClick(int position);
     }
 
@@ -98,4 +133,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check box of one row, after its isChecked was changed. Added, removed or
+     * renamed products still need replaceData.
+     */
+    public void refreshChecked(int position) {
+        this.notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check boxes of all rows, for example after selecting or clearing them all.
+     * The list must still have the same rows.
+     */
+    public void refreshAllChecked() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 }
